The remote message setting can hold only one message. If the configured value is a JSON array, the whole value is rejected and nothing is shown, so two announcements cannot be live together, and replacing one hides it from anyone who has not opened the app yet.

Accept an array of messages as well as the single object, which must keep working as it does today. Each check should open at most one message, in configured order, with unseen messages ahead of persistent ones already shown. A broken entry must not block the others, and an empty array means no message.

The check in showPendingMessages treats the value of RM_SpecialMessageConfigKey as exactly one message. It decodes the text to a JsonElement, takes jsonObject from it straight away, builds one MessageConfig, and ends with one result in msg. Everything after that, from the log line to recording the id, works on that single result.

The cause of the limitation is that jsonObject call. A JsonArray is a valid JsonElement, but asking it for jsonObject throws, and the surrounding runCatching turns the exception into ParseError. So an array holding perfectly good messages ends the check with only a log line, exactly like a value that is not JSON at all.

This matters because the setting is the only source of messages in this check. Someone who wants to announce two things has to overwrite the first with the second, and a user who does not return to the app in between never sees the first. The shownIds set already tracks ids individually, so the storage side is ready for several messages and only the reading side is not.

I want the array to be an additional accepted form, not a replacement. A value that is a single object has to keep its meaning, because such values are probably live now. The simplest way is to normalise the input first: a new helper, readEntries, gives the elements of an array in order, or a list with one element for any other root. The existing field parsing then runs once per entry and does not need to know which form it came from.

The helper returns a list of Result values instead of throwing. Malformed text becomes one failed entry, and entry.getOrThrow() inside the existing runCatching rethrows that failure, so it still ends up as ParseError. A root that is a number or a string becomes one entry whose jsonObject call throws, which is also ParseError, as now. This keeps a single route from failure to ParseError.

Running the parsing per entry also isolates mistakes. If the second of three messages lacks its title, getValue throws for that entry alone, and the other two still become Available or CantShowAgain. Wrapping the whole array in one runCatching would be shorter, but a typo in one message would then silence all of them, which defeats much of the purpose of having several.

The next question is which message to open when several are available. Plain configured order is not enough, because a persistent message never becomes CantShowAgain. A persistent message in first position would win every check and everything behind it would never appear. Putting every non-persistent message first would help, but a second persistent message would still never get a turn.

The recorded ids solve this without any new state. The present code adds the id of every opened message to shownIds, persistent or not, so the set already says whether a persistent message has been seen. I therefore pick the first available message whose id is not recorded, and fall back to the first available one. Any message that reaches the fallback is persistent, since recorded non-persistent ones have already been filtered out.

Take an array with a persistent message "b" followed by a non-persistent message "a", and an empty shownIds set. Under the present lines the result is ParseError and no screen opens, however often the check runs. Under the new lines the first check opens "b", the second opens "a" because "b" is now recorded, and the third opens "b" again because "a" has become CantShowAgain.

For a single object the outcome does not move. A non-persistent message with id "a" gives Available when the set is empty and CantShowAgain when the set contains "a", both before and after. A single persistent message is found either by the unseen rule or by the fallback, so it still opens on every check that gets this far. The log line also reads the same, because joining a list of one result gives the text of that result.

An empty array needs a decision. Today it is a ParseError, but in a format that allows lists it naturally means that nothing is configured. Both a missing value and an empty array give an empty result list, and I log None for that, so the missing value keeps its present log text.

I read the recorded ids once before the loop, so all entries of one check are judged against the same set. For writing, I read them again after the screen is launched, as the present code does, so that the stored set is extended from its latest state. The plus operator builds a new Set, which respects the rule that a set returned by SharedPreferences must not be modified in place. The key and the stored type stay as they are, so ids recorded by installed versions still count.

I keep to one screen per check on purpose. Launching several fullscreen activities at once would stack them and mark messages as shown before the user has reached them. The remaining messages wait for a later check, which the comments should say. One rollout point remains: versions already installed will keep rejecting an array, so it is only useful for users who have the new version.

Tests should pin down the two-message sequence above, including the return to the persistent message on the third check. They should also cover an array with one broken entry between two good ones, an empty array, malformed text, and a single object with its id recorded and not recorded. Two persistent messages are worth a case too: each opens once, and after that the first in configured order repeats.

@@ -1,8 +1,10 @@
 /*
  * Opens a remotely configured fullscreen screen whenever the process comes to the foreground or
  * the remote config changes. Each check first opens the update screen if the configured version
- * code is above the installed one. Otherwise it parses the message JSON into a MessageConfig and
- * opens it, unless the message is non-persistent and its id is already recorded. Shown ids are
+ * code is above the installed one. Otherwise it parses the message JSON, which holds one message
+ * object or an array of them, and opens at most one message. Non-persistent messages whose id is
+ * already recorded are left out, and so are entries that cannot be parsed. Of the rest, the first
+ * one that was never shown is opened, or else the first persistent one. Shown ids are
  * kept as a string set in the preferences from MessageStore. Screens it opens carry the rmActivity
  * flag, so a check made while one of them is current does nothing.
  */
@@ -31,6 +33,7 @@
 import com.quanoria.android.apps.base.ui.lib.android.activity.FullscreenActivity
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Opens the update screen or at most one of the configured messages. Further messages wait for
+     * the next check, so that screens do not pile up and no message is recorded before the user
+     * has had a chance to see it.
+     */
     fun showPendingMessages() {
         // Without a current activity the check is skipped until the next start or config change.
         val c = requireNotNull(AppLifecycleTracker.instance)
@@ -99,16 +107,16 @@
                 return
             }
 
-        // parse the configured message and skip non-persistent ones already shown
+        // parse every configured message and skip non-persistent ones already shown
         val json = Analytics.instance.getRemoteConfigString("RM_SpecialMessageConfigKey")
-        val msg = if (json == null) {
-            None
-        } else {
+        val shownIds = readShownIds()
+        val results = readEntries(json).map { entry ->
             val reader = cache.jsonReader
             // A missing key (getValue throws), a value that is not a primitive or boolean, or
-            // malformed JSON becomes ParseError instead of escaping.
+            // malformed JSON becomes ParseError instead of escaping. Each entry is caught on its
+            // own, so a broken message does not hold back the others.
             runCatching {
-                val config = Json.decodeFromString(JsonElement.serializer(), json).jsonObject
+                val config = entry.getOrThrow().jsonObject
                 val id = config.getValue("id").jsonPrimitive.content
                 // getOrThrow rethrows a readString failure so that runCatching records it as
                 // ParseError.
@@ -120,11 +128,8 @@
                 MessageConfig(id, title, description, buttonText, buttonLink, persistent)
             }.fold(
                 onSuccess = { config ->
-                    if (!config.persistent &&
-                        (cache.getRemoteMessagingPrefs().getStringSet("shownIds", null) ?: emptySet())
-                            .contains(config.id)
-                    ) {
-                        // Persistent messages skip this test and show on every check.
+                    if (!config.persistent && config.id in shownIds) {
+                        // Persistent messages skip this test and stay available on every check.
                         CantShowAgain
                     } else {
                         Available(config)
@@ -133,29 +138,62 @@
                 onFailure = { ParseError(it) }
             )
         }
-        Log.d("halo_remote_mess_ib", arrayOf(msg).joinToString(", "))
-        // None, CantShowAgain and ParseError end the check with only the log line.
-        if (msg is Available) {
+        // A missing value and an empty array both mean that no message is configured.
+        Log.d("halo_remote_mess_ib", results.ifEmpty { listOf(None) }.joinToString(", "))
+        // CantShowAgain and ParseError entries drop out here. If nothing is left, the check ends
+        // with only the log line.
+        val config = selectMessage(
+            results.filterIsInstance<Available>().map { it.messageConfig },
+            shownIds
+        )
+        if (config != null) {
             Analytics.logEvent("ShowImportantMessageScreen")
-            val config = msg.messageConfig
             val bundle = buildFragmentBundle(
                 ImportantMessageFragment::class, bundleOf("messageConfig" to config)
             )
             launchFullscreen(c, bundle)
-            // The stored set is copied before adding, because a set returned by SharedPreferences
-            // must not be modified in place.
-            val shownIds = (cache.getRemoteMessagingPrefs()
-                .getStringSet("shownIds", null) ?: emptySet())
-                .toMutableSet()
-            shownIds.add(config.id)
+            // plus builds a new set, because a set returned by SharedPreferences must not be
+            // modified in place.
+            val updatedIds = readShownIds() + config.id
             // edit applies the change asynchronously, because commit defaults to false.
             cache.getRemoteMessagingPrefs().edit {
-                putStringSet("shownIds", shownIds)
-            }
-        }
-    }
-
-    /** Fetched remote config may bring a message: it is shown at once. */
+                putStringSet("shownIds", updatedIds)
+            }
+        }
+    }
+
+    /**
+     * Splits the configured value into its messages. An array gives its elements in order, any
+     * other JSON value is a single entry, and malformed JSON is a single failed entry.
+     */
+    private fun readEntries(json: String?): List<Result<JsonElement>> {
+        if (json == null) return emptyList()
+        return runCatching { Json.decodeFromString(JsonElement.serializer(), json) }.fold(
+            onSuccess = { root ->
+                if (root is JsonArray) {
+                    root.map { Result.success(it) }
+                } else {
+                    listOf(Result.success(root))
+                }
+            },
+            onFailure = { listOf(Result.failure(it)) }
+        )
+    }
+
+    /**
+     * Picks the first message that was never shown. Only when all were shown does the first one
+     * repeat; otherwise a persistent message would hide every message behind it for good.
+     */
+    private fun selectMessage(
+        messages: List<MessageConfig>,
+        shownIds: Set<String>
+    ): MessageConfig? =
+        messages.firstOrNull { it.id !in shownIds } ?: messages.firstOrNull()
+
+    private fun readShownIds(): Set<String> =
+        cache.getRemoteMessagingPrefs().getStringSet("shownIds", null) ?: emptySet()
+
+    /** Fetched remote config may bring messages: one that is due is shown at once. */
     override fun onRemoteConfigChanged() {
         showPendingMessages()
     }
